The countdown circle can only be started or cancelled. Once cancelled, the time left is lost, because the view never records it and offers no way to continue. Callers who must hold the countdown, for example while a dialog covers it or the screen goes to the background, can only restart it with a guessed start time. That also fires the start callback a second time. The view should support pausing and resuming without drifting or resetting the arc. It should report whether it is running or paused and how much time is left, let interested code hear about pauses and resumes, and look visibly held while paused.

Today the whole lifetime of a countdown is handled by one method. `startCountdown` notifies `listener.onStart()` and cancels any previous `timer`. If a start time is given, it sets `sweepAngle` and `text` from it. It then builds a `CountDownTimer` inline that ticks every 50 ms. On each tick that timer rewrites `sweepAngle` as `(duration - millisUntilFinished) / duration * 360f` and the text from the whole seconds left, and on finish it fills the arc and calls `listener.onFinish2()`. The only other control is `cancelTimer`, which calls `timer.cancel()` and nothing else.

The gap is that `millisUntilFinished` is used inside `onTick` and then thrown away. Once `cancelTimer` runs, nothing in the view remembers how far the countdown had got, and nothing can carry on from there. A caller who wants to hold the countdown has to cancel it, track the elapsed time itself, and later call `startCountdown(left)`. That route has two faults. The caller's own clock will not match the timer's, so the arc jumps. And `startCountdown` calls `listener.onStart()` again, so a resume looks like a fresh start to whoever listens.

The minimal state is a record of the time left, and I keep that in `remainingMillis`. Alongside it I keep two flags: `running`, for a countdown that has been started and has neither finished nor been cancelled, and `paused`, for a running countdown that is on hold. With those three fields, pausing means cancelling the live timer and setting `paused`. Resuming means building a new timer for `remainingMillis`, and the arc continues exactly where the last tick left it.

To build that second timer without duplicating the anonymous class, I move the timer construction out of `startCountdown` into a private `createTimer(long millisLeft)`. The bodies of `onTick` and `onFinish` move over unchanged, including the `StringDecoder.decode` comparisons with their exact arguments, so the text they produce stays exactly as it is. The only additions inside are bookkeeping. `onTick` stores `millisUntilFinished` into `remainingMillis` first. `onFinish` sets `remainingMillis` to 0 and clears both flags before filling the arc and notifying. `startCountdown` then sets `paused = false`, `running = true` and `remainingMillis` to `startTime > 0 ? startTime : duration`, the same value it passes to the constructor today, and starts `createTimer(remainingMillis)`. Its logging line, its early `sweepAngle`/`text` handling and its `onStart` call stay where they are.

I considered making resume a thin wrapper around `startCountdown(remainingMillis)`, since the arithmetic in its `startTime > 0` branch gives the same angle. For duration 5000 and 3000 left, both ways give (5000 - 3000) / 5000 * 360 = 144 degrees. I reject that wrapper for the reason already given: it calls `listener.onStart()` again. It would also rewrite the centre text through the start branch's own decoder comparisons, which are not the ones the tick path uses. A resume should leave the text exactly as the last tick drew it until the next tick replaces it, and a fresh timer built by `createTimer` does exactly that.

`pauseCountdown()` returns false and does nothing unless the countdown is running, not already paused, and has a timer. Otherwise it cancels the timer, sets `paused`, tells the pause listener how much time is left, and invalidates so the paused look appears. Returning a boolean lets callers wire a button to it without checking state first. A second pause, or a pause after the countdown has finished, is a harmless no-op. `CountDownTimer.cancel()` stops further ticks, so `remainingMillis` stays frozen at the last value seen.

`resumeCountdown()` returns false unless `paused` is set. It clears the flag and, in the normal case, notifies the pause listener, then creates and starts a fresh timer for `remainingMillis`. The only way to be paused with nothing left is a countdown started with a non-positive `duration`, since the value comes from a positive `startTime` or from `duration` and ticks report time still to go. For that case I finish on the spot: arc at 360, `running` cleared, `onFinish2()` called. A zero-length `CountDownTimer` is never built.

I cannot extend `CountdownListener` with pause and resume methods, because every class that implements it today would stop compiling. Default methods would depend on the desugaring setup of the build. So I add a separate optional `CountdownPauseListener` with `onPause(long millisLeft)` and `onResume(long millisLeft)`, set through `setPauseListener`. The existing interface and `setListener` keep their shape, and code that never sets the new listener behaves as it does now.

`cancelTimer` stays public with the same name and still cancels the timer. It also clears `running` and `paused`, so a paused countdown that gets cancelled cannot be resumed afterwards. I deliberately leave `remainingMillis` alone there, so `getRemainingMillis()` still tells a caller how much time was left when it cancelled. The public `timer` field stays as it is, since outside code may read it.

`setDuration` needs one small adjustment. If it is called while paused, a later resume would measure the arc against the new `duration` while counting down time left over from the old one, and the picture would be inconsistent. Setting a duration while paused therefore drops the pause: the timer is already cancelled, so I only clear `paused` and `running`. When nothing is paused, `setDuration` behaves exactly as before.

For the visual cue, `onDraw` sets the alpha of `progressPaint` just before `drawArc`. While paused it uses half the alpha of `progressColor`, otherwise the full alpha of `progressColor`. With the default 0xFF6ADBFE that means 255 while running and 127 while paused. Because the full alpha is written back every frame, the colour after a resume is exactly the configured one, including any custom alpha from the styled attributes. The background and the text are untouched.

Three small getters round this out: `isRunning()` is true only while a started countdown is ticking (running and not paused), `isPaused()` reports the hold, and `getRemainingMillis()` returns the recorded time left. Before any start this is 0, after a finish it is 0, and during a run it lags the real value by at most one 50 ms tick.

A worked example: with `duration` at 5000, `startCountdown(0)` records 5000 left and starts ticking. Say the last tick before a pause reports 2950. Pausing now freezes `remainingMillis` at 2950 and leaves the arc at (5000 - 2950) / 5000 * 360 = 147.6 degrees with a faded stroke. Under the present code the same moment offers only `cancelTimer`, after which 2950 is gone. Resuming builds a 2950 ms timer, and its first tick pushes the arc past 147.6 without any jump back. `onStart` fires once for the whole run, `onPause`/`onResume` fire once each, and `onFinish2` fires once at the end.

Tests should pin down several things. A pause followed by a resume continues from the stored remaining time rather than from `duration`. Pausing twice, or resuming without a pause, returns false and changes nothing. `cancelTimer` on a paused countdown makes `resumeCountdown()` return false. `onStart` is not called again on resume. `setDuration` while paused clears the paused state. After `onFinish`, `isRunning()` and `isPaused()` are both false and `getRemainingMillis()` is 0.

@@ -31,6 +31,9 @@
     private int progressColor;
     private float sweepAngle = 0;  // 进度条扫过的角度
     private long duration = 5000;  // 5秒 (Total countdown duration)
+    private long remainingMillis = 0;  // Time left on the current countdown
+    private boolean running = false;   // A countdown has been started and has not finished or been cancelled
+    private boolean paused = false;    // The running countdown is on hold
 
     private String text;       // Content of the text
     private float textSize;    // Text size
@@ -123,6 +126,8 @@
             oval = new RectF(0 + strokeWidth / 2, finalHeight / 2 - realRadius / 2 + strokeWidth / 2,
                     width - strokeWidth / 2, finalHeight / 2 - strokeWidth / 2 + realRadius / 2);
         }
+        // A paused countdown keeps its arc but draws it faded
+        progressPaint.setAlpha( paused ? Color.alpha( progressColor ) / 2 : Color.alpha( progressColor ) );
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 
         // Draw the centre text
@@ -133,6 +138,23 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    // True while a started countdown is ticking
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    // True while a started countdown is on hold
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Time left on the current countdown, as of the last tick
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public void setCenterText(String cText) {
@@ -143,6 +165,11 @@
         invalidate();
     }
     public void setDuration(long millis) {
+        if (paused) {
+            // The time left belongs to the old duration, so a pause cannot be resumed against the new one
+            paused = false;
+            running = false;
+        }
         duration = millis;
         text = String.valueOf(millis / 1000);
         invalidate();  // Refresh view
@@ -167,9 +194,20 @@
         }
 
         Logger.logInfo(TAG, Base64CipherKt.decode(new byte[]{}, 72) + duration + Base64CipherKt.decode(new byte[]{}, 191) + startTime);
-        timer = new CountDownTimer(startTime > 0 ? startTime : duration, 50) { // Tick every 50ms
+        paused = false;
+        running = true;
+        remainingMillis = startTime > 0 ? startTime : duration;
+        timer = createTimer(remainingMillis);
+
+        timer.start();  // Start the countdown timer
+    }
+
+    // Build the timer that drives the arc and the centre text for the given time left
+    private CountDownTimer createTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 50) { // Tick every 50ms
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Update the sweep angle based on milliseconds remaining
                 sweepAngle = (float) (duration - millisUntilFinished) / duration * 360f;
                 text = String.valueOf(millisUntilFinished / 1000);
@@ -181,13 +219,43 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                running = false;
+                paused = false;
                 sweepAngle = 360;
                 invalidate();  // Ensure the circle is fully drawn
                 if (listener != null) listener.onFinish2();
             }
         };
-
-        timer.start();  // Start the countdown timer
+    }
+
+    // Pause the running countdown, keeping the arc and the text where they are
+    public boolean pauseCountdown() {
+        if (!running || paused || timer == null) return false;
+        timer.cancel();
+        paused = true;
+        if (pauseListener != null) pauseListener.onPause(remainingMillis);
+        invalidate();  // Redraw with the paused look
+        return true;
+    }
+
+    // Continue a paused countdown from the time that was left
+    public boolean resumeCountdown() {
+        if (!paused) return false;
+        paused = false;
+        if (remainingMillis <= 0) {
+            // Nothing left to count down, finish straight away
+            running = false;
+            sweepAngle = 360;
+            invalidate();
+            if (listener != null) listener.onFinish2();
+            return true;
+        }
+        if (pauseListener != null) pauseListener.onResume(remainingMillis);
+        timer = createTimer(remainingMillis);
+        timer.start();
+        invalidate();  // Redraw with the running look
+        return true;
     }
 
     @Override
@@ -222,5 +290,16 @@
         this.listener = listener;
     }
 
+    private CountdownPauseListener pauseListener;
+
+    public interface CountdownPauseListener {
+        public void onPause(long millisLeft);
+        public void onResume(long millisLeft);
+    }
+
+    public void setPauseListener(CountdownPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
 
 }
